The command strings in our service constants can only be used whole. Code that holds a command cannot ask which service it addresses or which function it names, and code that holds a bare function name, such as the two feed ones, has to pair it with its command by hand. The constant names mislead here, because some differ from the value sent and one command belongs to another service.

We want this class to answer those questions for its own commands in both directions, with null for a string that has no service part or a function it does not know. Every existing constant must keep its name and value.

The class is a list of literals, and its header says as much: nothing here runs. That is fine as long as a command is only passed along. It stops being enough once code holds a command and needs to know something about it, because the structure of the string is described only in comments.

There is a regular structure to read. A command is a service name, a dot and an operation. Most operations carry an "FS" prefix ahead of the function name, and the one for `CMD_QZONE_getOpenidByUidBatch` does not. The comment there warns that the service cannot be assumed from the constant's name, yet offers no other way to find it than cutting the string by hand.

The second trap is the gap between names and values. `CMD_QZONE_getMoodList` really sends "FSgetMoodListNew", and `CMD_QZONE_addCommentNewReply` sends "FSaddReplyNew". The comment advises searching by value. Anyone who derives a function name from the constant gets the wrong one, so whatever I offer has to work from the value alone.

The third case is the feed pair. `FUNC_getFeedList` and `FUNC_getFriendFeed` are bare names, and their commands sit a few lines below in separate constants. Only a comment ties the two together. Code that has the function and needs the command must repeat that pairing itself, and nothing would catch a mismatch.

So I want three small static methods. `getCommandService` returns what stands before the first dot. `getCommandFunction` returns what stands after it, without a leading "FS". `findCommand` goes the other way, from a function name to the full command. They belong in this class because it already owns the spelling they depend on.

For the reverse direction the tempting shortcut is to glue the usual prefix onto the function name. I reject it for two reasons. It would build a wrong command for "getOpenidByUidBatch", which lives on the other service and has no "FS". It would also turn any typo into a plausible string that nobody serves. Searching a table of the commands declared here gives the right answer for the odd one and null for the unknown.

The table, `COMMANDS`, is a private array that refers to the constants rather than repeating their text, so no literal gets a second copy. Being private, it cannot be altered from outside. The price is that a new command has to be entered there as well, and I say so in its comment. Collecting the fields by reflection would avoid that, but it would tie behaviour to field names, which is the very thing the comments here warn against, and it could break if a build renames fields.

Take the value of `CMD_QZONE_getFeedList`. At present a caller has the whole string and must know about both the dot and the "FS" to get anything out of it. With the helpers, `getCommandFunction` gives "getFeedList", which equals `FUNC_getFeedList`, and `findCommand(FUNC_getFeedList)` leads back to the same command.

The exceptional command shows why the prefix has to be optional. For "CalfServer.getOpenidByUidBatch", `getCommandService` gives "CalfServer" and `getCommandFunction` gives "getOpenidByUidBatch" with nothing cut, since the operation does not start with "FS". For `CMD_QZONE_getMoodList` the function comes out as "getMoodListNew". Consequently `findCommand("getMoodList")` returns null, while `findCommand("getMoodListNew")` finds the command. That is deliberate: the lookup speaks the language of the values, and the comment beside that constant should point to it.

Strings that are not commands need a defined answer. Without a dot there is no service, so both splitting methods return null instead of passing the input off as a function. A string that ends at its dot yields an empty function name, which matches no entry in the table. Matching is case-sensitive, as the strings themselves are. A null function name simply finds nothing, because the comparison is made on the table's side. A null command is a caller's mistake and fails with the usual exception.

One limit remains: a function whose own name began with "FS" on a service that does not use the prefix would lose those two letters. No entry in the table is like that, and a special rule per service would add a condition with nothing to exercise it. The service name returned is also not the same thing as `SERVICE_QZONE`, which is probably used to find the local service, so I note the distinction on the method to stop anyone comparing the two.

Existing users should notice nothing. The constants keep their names, values and compile-time nature, so uses such as switch labels or annotations stay valid. The new array is filled from constant expressions, so its position in the class raises no initialisation-order question. The header's claim that nothing here runs does become false and has to be reworded, and the three comments that describe the traps can now name the method that deals with each.

A test should pin three things. Every public field whose name starts with "CMD_" should survive the round trip, so that `findCommand(getCommandFunction(cmd))` returns the same command; reflection is acceptable in a test, and this catches both a forgotten table entry and two commands that share a function name. The exceptional command should split into exactly the two parts above. Finally, a string without a dot and an unknown function should both give null.

@@ -1,8 +1,9 @@
 /*
  * Gathers constants for a QZone service: a service name and intent string, command strings mostly
  * under the "QzoneService.FS" prefix, feed function and servant names, parameter keys, and one int
- * error code. Nothing here runs; callers share these literals so that both ends of a request agree
- * on command and key spelling.
+ * error code. Callers share these literals so that both ends of a request agree on command and key
+ * spelling. The static helpers at the end read the command strings: they split a command into its
+ * service and function, and find the command that belongs to a function name.
  */
 package com.tencent.qphone.sub.qzone.data;
 
@@ -17,7 +18,7 @@
 	public static final String CMD_QZONE_uploadPhoto2 = "QzoneService.FSuploadPhoto2";
 	/**
 	 * Unlike the commands around it, this one uses a "CalfServer." prefix, so a command's service
-	 * cannot be assumed from the constant's name.
+	 * cannot be assumed from the constant's name. Use getCommandService to read it from the value.
 	 */
 	public static final String CMD_QZONE_getOpenidByUidBatch = "CalfServer.getOpenidByUidBatch";
 	public static final String CMD_QZONE_getUserNickBatch = "QzoneService.FSgetUserNickBatch";
@@ -40,7 +41,8 @@
 	/**
 	 * Constant names and values diverge here: getMoodList maps to "FSgetMoodListNew",
 	 * addCommentNewReply to "FSaddReplyNew", and addPhotoCommentReply below to "FSaddReply". When
-	 * tracing a command, search by value rather than by name.
+	 * tracing a command, search by value rather than by name. getCommandFunction and findCommand
+	 * follow the values too, so "getMoodListNew" is found and "getMoodList" is not.
 	 */
 	public static final String CMD_QZONE_getMoodList = "QzoneService.FSgetMoodListNew";
     public static final String CMD_QZONE_getMoodNew = "QzoneService.FSgetMoodNew";
@@ -60,13 +62,58 @@
 	
 	/**
 	 * These bare function names match the operation part of the FSgetFeedList and FSgetFriendFeed
-	 * commands below, spelled without the "FS" prefix.
+	 * commands below, spelled without the "FS" prefix. findCommand turns either into its command.
 	 */
 	public static final String FUNC_getFeedList = "getFeedList";
 	public static final String FUNC_getFriendFeed = "getFriendFeed";
 	public static final String CMD_QZONE_getUnreadFeedCount = "QzoneService.FSgetUnreadFeedCount";
 	public static final String CMD_QZONE_getFeedList ="QzoneService.FSgetFeedList";
 	public static final String CMD_QZONE_getFriendFeed="QzoneService.FSgetFriendFeed";
+	
+	/** A command is a service, this separator, and a function that mostly carries the prefix. */
+	private static final char CMD_SEPARATOR = '.';
+	private static final String CMD_FUNC_PREFIX = "FS";
+	
+	/**
+	 * All commands of this class, searched by findCommand. A new CMD constant must be entered here
+	 * too, or its function name will not be found.
+	 */
+	private static final String[] COMMANDS = {
+		CMD_QZONE_uploadPhoto,
+		CMD_QZONE_uploadPhoto2,
+		CMD_QZONE_getOpenidByUidBatch,
+		CMD_QZONE_getUserNickBatch,
+		CMD_QZONE_getUserPortrait,
+		CMD_QZONE_getUserPortraitBatch,
+		CMD_QZONE_getVisitRightCheck,
+		CMD_QZONE_getAlbumList,
+		CMD_QZONE_getPhotoList,
+		CMD_QZONE_getBlogInfo,
+		CMD_QZONE_getBlogTitleList,
+		CMD_QZONE_getFriendList,
+		CMD_QZONE_getUserInfo,
+		CMD_QZONE_getGroupList,
+		CMD_QZONE_getMessage,
+		CMD_QZONE_getMessageList,
+		CMD_QZONE_addMessage,
+		CMD_QZONE_addMessageReply,
+		CMD_QZONE_getMoodList,
+		CMD_QZONE_getMoodNew,
+		CMD_QZONE_addMoodNew,
+		CMD_QZONE_addCommentNew,
+		CMD_QZONE_addCommentNewReply,
+		CMD_QZONE_getCommentList,
+		CMD_QZONE_addComment,
+		CMD_QZONE_addCommentReply,
+		CMD_QZONE_getPhoto,
+		CMD_QZONE_addPhotoComment,
+		CMD_QZONE_addPhotoCommentReply,
+		CMD_QZONE_getSimpleStatusBatch,
+		CMD_QZONE_getMiniFeed,
+		CMD_QZONE_getUnreadFeedCount,
+		CMD_QZONE_getFeedList,
+		CMD_QZONE_getFriendFeed
+	};
 	
 
 	/**
@@ -135,4 +182,40 @@
 	public static final String PARA_MOOD_SID = "smoodId";
 	public static final String PARA_SYNC_TO_WBLOG = "synctowblog";
 	
+	/**
+	 * Returns the service a command addresses, or null if the string has no service part. This is
+	 * the name used inside commands, not SERVICE_QZONE.
+	 */
+	public static String getCommandService(String cmd) {
+		int dot = cmd.indexOf(CMD_SEPARATOR);
+		return dot < 0 ? null : cmd.substring(0, dot);
+	}
+	
+	/**
+	 * Returns the function a command names, without the "FS" prefix if it has one, or null if the
+	 * string has no service part.
+	 */
+	public static String getCommandFunction(String cmd) {
+		int dot = cmd.indexOf(CMD_SEPARATOR);
+		if (dot < 0) {
+			return null;
+		}
+		String function = cmd.substring(dot + 1);
+		return function.startsWith(CMD_FUNC_PREFIX)
+				? function.substring(CMD_FUNC_PREFIX.length()) : function;
+	}
+	
+	/**
+	 * Returns the full command of this class whose function has the given bare name, such as
+	 * FUNC_getFeedList, or null if there is none. The match is case-sensitive.
+	 */
+	public static String findCommand(String function) {
+		for (String cmd : COMMANDS) {
+			if (getCommandFunction(cmd).equals(function)) {
+				return cmd;
+			}
+		}
+		return null;
+	}
+	
 }
